The data printout of a standard project always carries the continuation tables: the second soil layer table, and the follow-up tables for nails, anchors and strips. Someone who only needs the leading table of each kind has no way to get a shorter document. Let whoever creates the printer choose, through a second boolean constructor argument, whether continuation tables are included; false leaves them out. Tables that follow an omitted one should use the room it would have taken. Creating the printer with only the project must keep producing the full printout it gives today.

The printer has a single constructor that takes the project and hands it to the superclass, so a caller has no say in how much detail comes out. getPrintItem then adds every continuation table unconditionally. The second soil layer table goes in under "couches_de_sol_continue", three nail tables follow under "clous_continue", and anchors and strips have one each under "tirants_continue" and "bandes_continue". That makes six tables whose titles already mark them as the continuation of something printed before.

Those six tables are the natural place to cut if a short printout is wanted. Each one carries on from a leading table, so dropping it still leaves the reader with an entry for soil layers, nails, anchors and strips. The titles draw the line for me, and I do not have to judge which individual columns matter. Struts have only a single table according to the comment above them, so nothing changes there.

The choice belongs to the printer instance, because it describes the document being prepared and not the project itself. I keep it in a final field set by a two-argument constructor, and the existing constructor delegates with true. PrintingPreparationTask creates the printer with just the project, and that call has to keep compiling and keep giving the full document. Delegating with true covers both.

I consider hanging the choice on the ProjectPrintType argument of getPrintItem instead. That type is defined elsewhere and is probably used by other parts of the printing code, so a new value there could reach further than this class. A constructor argument is narrower and touches nothing a present caller passes.

All six places end with the same loop: add each block, then advance totalHeight by the block's height against the portrait page height. Guarding each loop with its own condition would repeat the same test six times, and it would be easy to miss one. One private method that takes the block list, the continuation blocks and the current totalHeight, and returns the new totalHeight, keeps the decision in one spot. The call sites then read alike, and a continuation table added later can use the same method.

The height has to be treated with the same care as the block list. Every table computes its space by subtracting totalHeight from the portrait page height, so leaving a table out while still counting its height would make the next one split too early. When continuation tables are left out, the method therefore returns totalHeight exactly as it receives it. The blocks and the counter either both move or both stay.

Take a project where totalHeight is 300 when the second nail table is reached, and suppose each of the three continuation tables yields one block of height 100 with everything fitting on the page. Assuming incrementTotalHeight simply adds while the page has room, the present loops take the counter to 400, 500 and 600, and the first anchor table sees the page height minus 600. With the option set to true the new code gives the same three blocks and the same 600. With false it adds none of them, the counter stays at 300, and the anchor table sees the page height minus 300.

The continuation blocks are still built by truncateTableBlocks even when they end up unused. I accept that, since it keeps the space computation and the table models where they are and leaves the full printout's path untouched. The alternative is to pass the table model into the shared method and build the blocks there, which would tie the method to the parameter type of truncateTableBlocks for little gain. Building the unused blocks probably has no side effect beyond the allocation, though that is worth a quick check in TableBlock.

The edge cases are small. If a continuation array is empty, the loop adds nothing and the height stays put, just as it does now. Two comments need attention as well. The one on the second soil layer table says it is printed straight after the first, which would no longer hold in the short form, and the description of the three steps shared by all table sections has to admit that continuation tables may skip the last one.

A test should pin down three things. The one-argument constructor and the two-argument one with true should give the same blocks in the same order. With false, no block titled with any of the four continuation keys should remain, while the leading tables and the struts are still there. Finally, a project whose anchor table is split only because the nail continuation tables used up the page should show a larger first piece in the short form, which proves that the height is released too.

@@ -56,15 +56,41 @@
  * Printer for StandardProject data, typed by ProjectPrintType.
  */
 public class StandardProjectPrinter extends AbstractPrinter<StandardProject, ProjectPrintType>{
+    private final boolean continuationTablesIncluded;
+
     public StandardProjectPrinter(StandardProject printable){
+        this(printable, true);
+    }
+
+    /**
+     * With continuationTablesIncluded false, the second soil layer table and the follow-up nail,
+     * anchor and strip tables are left out, which gives a shorter printout.
+     */
+    public StandardProjectPrinter(StandardProject printable, boolean continuationTablesIncluded){
         super(printable);
+        this.continuationTablesIncluded = continuationTablesIncluded;
+    }
+
+    /**
+     * Adds the blocks of a continuation table and returns the advanced totalHeight. When these
+     * tables are left out, totalHeight comes back unchanged so the next table gets their room.
+     */
+    private int addContinuationBlocks(List2<Block> blocks, TableBlock[] continuationBlocks, int totalHeight){
+        if(!continuationTablesIncluded){
+            return totalHeight;
+        }
+        for(Block block : continuationBlocks){
+            blocks.add(block);
+            totalHeight = PageUtils.incrementTotalHeight(totalHeight, block.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
+        }
+        return totalHeight;
     }
 
     /**
      * Every table section follows the same three steps: compute the space left, split the table by
      * that space, then add each resulting block and advance totalHeight by its height. The order
      * of sections matters, because each later section reads the totalHeight left by the one before
-     * it.
+     * it. Continuation tables skip the last step when they are left out.
      */
     @Override
     public PrintItem getPrintItem(ProjectPrintType argument){
@@ -126,12 +152,9 @@
             totalHeight = PageUtils.incrementTotalHeight(totalHeight, block.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
         }
         int soilLayerContinueSpace = Page.HEIGHT_ALL_LINES_PORTRAIT - totalHeight;
-        // Second soil layer table, printed straight after the first under its continuation key.
+        // Second soil layer table; when included, it comes straight after the first.
         TableBlock[] soilLayerContinueBlocks = TableBlock.truncateTableBlocks("couches_de_sol_continue", new SoilLayerTableModel2(), ProjectUtils.MAX_ROWS_COUNT_IN_TABLE_PORTRAIT, soilLayerContinueSpace / Page.HEIGHT_PER_LINE);
-        for(Block block : soilLayerContinueBlocks){
-            blocks.add(block);
-            totalHeight = PageUtils.incrementTotalHeight(totalHeight, block.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-        }
+        totalHeight = addContinuationBlocks(blocks, soilLayerContinueBlocks, totalHeight);
         // Every anisotropic layer gets its own table. If no layer is anisotropic, nothing is added.
         Sequence<SoilLayer> soilLayers = printable.getSoilLayers();
         // Skips layers without anisotropy; the remaining space is recomputed inside the loop
@@ -246,22 +269,13 @@
         }
         int nailSpace2 = Page.HEIGHT_ALL_LINES_PORTRAIT - totalHeight;
         TableBlock[] nailBlocks2 = TableBlock.truncateTableBlocks("clous_continue", new NailTableModel2(compiledNails), ProjectUtils.MAX_ROWS_COUNT_IN_TABLE_PORTRAIT, nailSpace2 / Page.HEIGHT_PER_LINE);
-        for(Block block : nailBlocks2){
-            blocks.add(block);
-            totalHeight = PageUtils.incrementTotalHeight(totalHeight, block.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-        }
+        totalHeight = addContinuationBlocks(blocks, nailBlocks2, totalHeight);
         int nailSpace3 = Page.HEIGHT_ALL_LINES_PORTRAIT - totalHeight;
         TableBlock[] nailBlocks3 = TableBlock.truncateTableBlocks("clous_continue", new NailTableModel3(compiledNails), ProjectUtils.MAX_ROWS_COUNT_IN_TABLE_PORTRAIT, nailSpace3 / Page.HEIGHT_PER_LINE);
-        for(Block block : nailBlocks3){
-            blocks.add(block);
-            totalHeight = PageUtils.incrementTotalHeight(totalHeight, block.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-        }
+        totalHeight = addContinuationBlocks(blocks, nailBlocks3, totalHeight);
         int nailSpace4 = Page.HEIGHT_ALL_LINES_PORTRAIT - totalHeight;
         TableBlock[] nailBlocks4 = TableBlock.truncateTableBlocks("clous_continue", new NailTableModel4(compiledNails), ProjectUtils.MAX_ROWS_COUNT_IN_TABLE_PORTRAIT, nailSpace4 / Page.HEIGHT_PER_LINE);
-        for(Block block : nailBlocks4){
-            blocks.add(block);
-            totalHeight = PageUtils.incrementTotalHeight(totalHeight, block.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-        }
+        totalHeight = addContinuationBlocks(blocks, nailBlocks4, totalHeight);
         // Anchors follow the same pattern with two tables sharing one fetched sequence, the second
         // under "tirants_continue".
         Sequence<CompiledAnchor> compiledAnchors = printable.getCompiledReinforcements(CompiledAnchor.class);
@@ -273,10 +287,7 @@
         }
         int anchorSpace2 = Page.HEIGHT_ALL_LINES_PORTRAIT - totalHeight;
         TableBlock[] anchorBlocks2 = TableBlock.truncateTableBlocks("tirants_continue", new AnchorTableModel2(compiledAnchors), ProjectUtils.MAX_ROWS_COUNT_IN_TABLE_PORTRAIT, anchorSpace2 / Page.HEIGHT_PER_LINE);
-        for(Block block : anchorBlocks2){
-            blocks.add(block);
-            totalHeight = PageUtils.incrementTotalHeight(totalHeight, block.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-        }
+        totalHeight = addContinuationBlocks(blocks, anchorBlocks2, totalHeight);
         // Strips use two tables in the same way, the second under "bandes_continue".
         Sequence<CompiledStrip> compiledStrips = printable.getCompiledReinforcements(CompiledStrip.class);
         int stripSpace1 = Page.HEIGHT_ALL_LINES_PORTRAIT - totalHeight;
@@ -287,10 +298,7 @@
         }
         int stripSpace2 = Page.HEIGHT_ALL_LINES_PORTRAIT - totalHeight;
         TableBlock[] stripBlocks2 = TableBlock.truncateTableBlocks("bandes_continue", new StripTableModel2(compiledStrips), ProjectUtils.MAX_ROWS_COUNT_IN_TABLE_PORTRAIT, stripSpace2 / Page.HEIGHT_PER_LINE);
-        for(Block block : stripBlocks2){
-            blocks.add(block);
-            totalHeight = PageUtils.incrementTotalHeight(totalHeight, block.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-        }
+        totalHeight = addContinuationBlocks(blocks, stripBlocks2, totalHeight);
         // Struts close the block list with a single table.
         int strutSpace = Page.HEIGHT_ALL_LINES_PORTRAIT - totalHeight;
         TableBlock[] strutBlocks = TableBlock.truncateTableBlocks("butons", new StrutTableModel(), ProjectUtils.MAX_ROWS_COUNT_IN_TABLE_PORTRAIT, strutSpace / Page.HEIGHT_PER_LINE);
